The launcher test claims to print what the screen loaded, but the title it shows always comes from index.html in the assets, whatever URL the web view actually received. A page with no title prints its entire HTML as the "title". A page with a second title element, such as one inside an SVG, shows the wrong one. A missing bridge fails with a bare NullPointerException. Any failure leaves the Drive replacement running. The test should report the page the screen really loaded and fail with a clear message when there is no asset or no bridge.

The start test launches the activity, takes the ShadowWebView from the first child of the content view, and then reads "index.html" straight from the assets. The title it prints comes from that file. The URL next to it comes from page.getLastLoadedUrl(). Nothing ties the two together. If the activity loaded another asset, or nothing at all, the line would still show "Loaded: <url> (<index.html's title>)", or "Loaded: null (...)". That contradicts the class comment, which promises to print what the screen loaded. The test is the one place that checks how the app starts, so it should derive the page from the URL the web view got.

The app most probably loads its page with loadUrl on a file:///android_asset/ URL, since index.html is read from the assets here. So I take the last loaded URL, require that it is present and starts with that prefix, and strip the prefix plus any query or fragment to get the asset path. I then open that path through screen.getAssets(). The old code never closed the stream it opened. Reading in a try-with-resources fixes that while I am here. If the URL is null or points elsewhere, the test fails with a message naming what was loaded instead of printing a misleading title.

The title comes from html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"). When the pattern does not match, replaceAll returns the input unchanged. For a page with no title, the printout becomes the whole document. The leading .* is greedy, so the pattern anchors on the last <title> in the document, not the first. For "<head><title>Prayer</title></head><body><svg><title>icon</title></svg></body>" the old expression yields "icon". A find() with the reluctant pattern "(?s)<title>(.*?)</title>" yields "Prayer". When there is no match it yields a fixed "no title" rather than the markup. For an ordinary page with one "<title>Prayer</title>", both give "Prayer", so today's output stays the same there.

I considered keeping replaceAll and only making the inner group reluctant. That still leaves the leading greedy .* choosing the last title, and it still returns the whole input on no match. A Matcher states the intent directly, so I import Pattern and Matcher.

For the bridges, page.getJavascriptInterface(bridge).getClass() throws a NullPointerException with no hint when the activity registers no interface under "App" or "Prayer". Several other tests cast these same interfaces, so a missing bridge matters for them all. This test is the natural place to say so plainly. I assert each one is non-null with a message naming the bridge, then print its class as before.

Adding assertions makes failure more likely, and the old body called drive.stop() only on the happy path. A failed check would leave the DriveServer listening for the rest of the JVM, which the other tests share. So everything after drive() goes into a try, and drive.stop() moves to the finally. I leave the dtb.drive property alone. Every test that calls drive() sets it again, and nothing here depends on clearing it.

The helpers stay package-private statics next to launch() and page(), matching how the file is organised. launch(), page() and drive() keep their signatures and behaviour, so the other tests built on them compile and get the same objects. The new imports are assertNotNull and assertTrue from JUnit, which the file already runs on, plus InputStream, Matcher and Pattern from the standard library.

For a normal start, the output lines stay the same in order and wording: application, screen, "Loaded: file:///android_asset/index.html (title)", both bridges and the Drive address. What the test should now pin down is that the title shown belongs to the loaded URL. A screen with no asset URL, or without either bridge, should fail with a readable message. The Drive replacement should stop whether the checks pass or not.

@@ -1,5 +1,7 @@
 package com.melmedor.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +15,11 @@
 
 import drive.DriveServer;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -66,19 +71,43 @@
         return shadowOf((WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    static final String ASSETS = "file:///android_asset/";
+
+    /** The asset the page last loaded, read from the app's assets; fails if the page loaded no asset. */
+    static String loaded(Activity screen, ShadowWebView page) throws Exception {
+        String url = page.getLastLoadedUrl();
+        assertNotNull("The screen loaded no URL", url);
+        assertTrue("The screen loaded " + url + ", not an asset", url.startsWith(ASSETS));
+        String path = url.substring(ASSETS.length()).replaceAll("[?#].*", "");
+        try (InputStream in = screen.getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first title of the page, or "no title" when it has none. */
+    static String title(String html) {
+        Matcher title = Pattern.compile("(?s)<title>(.*?)</title>").matcher(html);
+        return title.find() ? title.group(1).trim() : "no title";
+    }
+
     @Test
     public void start() throws Exception {
         DriveServer drive = drive();
-        Activity screen = launch();
-        ShadowWebView page = page(screen);
-        String html = new String(screen.getAssets().open("index.html").readAllBytes(), StandardCharsets.UTF_8);
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("Loaded: " + page.getLastLoadedUrl() + " (" + html.replaceAll("(?s).*<title>(.*)</title>.*", "$1") + ")");
-        for (String bridge : new String[]{"App", "Prayer"}) {
-            System.out.println("Bridge " + bridge + ": " + page.getJavascriptInterface(bridge).getClass().getName());
+        try {
+            Activity screen = launch();
+            ShadowWebView page = page(screen);
+            String html = loaded(screen, page);
+            System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            System.out.println("Screen: " + screen.getClass().getName());
+            System.out.println("Loaded: " + page.getLastLoadedUrl() + " (" + title(html) + ")");
+            for (String bridge : new String[]{"App", "Prayer"}) {
+                Object found = page.getJavascriptInterface(bridge);
+                assertNotNull("The screen has no bridge " + bridge, found);
+                System.out.println("Bridge " + bridge + ": " + found.getClass().getName());
+            }
+            System.out.println("Drive replacement: " + System.getProperty("dtb.drive"));
+        } finally {
+            drive.stop();
         }
-        System.out.println("Drive replacement: " + System.getProperty("dtb.drive"));
-        drive.stop();
     }
 }
